When an RSS item's image is a GIF, its width and height come straight from the logical screen fields in the GIF header. Some encoders leave those fields at zero, so such an image is uploaded and added to the item's page semantics as a 0 by 0 illustration, which renders as nothing. Both the description images and the content element images have this problem. A zero width or height in the header should not be trusted. The image should be measured from its decoded pixels instead, the same way non-GIF images are measured.

Both image paths in ConvertToPageSemantics read the first 10 bytes of the image. If the count reaches 10 and the bytes start with G, I, F, they take bytes 6 to 9 as two little-endian 16-bit values and use them as width and height. Nothing checks those values. They are turned into strings and then passed to Integer.parseInt for bb.addIllustration. A header whose bytes 6 to 9 are all 0x00 therefore gives imageWidth "0" and imageHeight "0", and the item gets a zero-sized illustration. The source is also recorded in imageMap, so a later occurrence of the same source in that item is skipped.

The GIF format only describes these fields as the size of the logical screen. Writers that do not care about the screen often leave it at zero, while the image descriptor that follows still carries the real frame size. The header shortcut is fine when it has real numbers and wrong when it has zeros. The fix is to treat a zero width or height as "the header does not know" and fall back to decoding.

Each path already has a decoding route in its else branch. The description path runs ImageIO.read before the GIF check and falls back to JAI when that returns null. The content path decodes with ImageIO, or JAI on CMMException, inside its else branch. Neither fallback cares whether the bytes are a GIF. ImageIO has a GIF reader, and for a GIF the decoded BufferedImage probably has the first frame's size, which is the sensible thing to show. So a zero-size GIF only needs to end up in the else branch instead of the GIF branch.

The same six lines of byte arithmetic appear three times today: in the description path, in the content path and in main. Putting a fourth condition into each copy would make them drift further apart. Instead I am moving the signature check and the arithmetic into one private static helper, readGifHeaderSize. It takes the buffer and the count, and returns the width and height as a two-element array. It returns null when fewer than 10 bytes were read, when the signature is missing, or when either value is zero. Each image path then asks for the size and uses it only when it is not null, otherwise taking its existing decoding branch. The existing comment explaining the little-endian layout and the 0x80 mask moves into the helper, because that is where the arithmetic now lives.

I considered skipping zero-size GIFs entirely. That would drop images that decode perfectly well, and the decoding code is already there in both paths. I also considered clamping a zero to some default size, but any number I picked would be invented and would distort the layout. Decoding gives the real frame size at the cost of one more download, which the description path already pays for every image anyway. A width or height above zero cannot be negative, because each value is at most 65535, so checking for zero is enough.

For an example, take a GIF header whose bytes 6 to 9 are 0x2C 0x01 0xC8 0x00. Today this gives width 44 + (1 << 8) = 300 and height 200 + (0 << 8) = 200. With the helper it still gives 300 and 200, and the content path still reads nothing beyond the header. Now take a GIF whose bytes 6 to 9 are all 0x00. Today it produces an illustration of 0 by 0. With the helper it returns null, the content path decodes the image, and the illustration gets whatever width and height the decoded frame has. If decoding fails, the existing catch-all skips the image. The image is then not added and not put in imageMap, exactly as for any unreadable non-GIF image. A repeat of it later in the same item is therefore tried again.

Several comments have to be corrected. The description path's note that a GIF is downloaded twice stays true. The content path's note that it "reads only the 10 header bytes for GIFs" becomes false, because a zero-size GIF is now fully decoded, so I am rewording it. In main, the manual check currently prints whatever the header says. I am routing it through the helper too and making a zero width or height throw a RuntimeException, like the existing "Not a valid Gif file!" cases. Its comment about what ends the run gets the new case added. main still checks count < 10 and the signature itself before calling the helper, so its existing messages for those cases stay as they are.

Callers see only one difference. RSS2ServiceImpl calls the one-argument ConvertToPageSemantics. For a feed containing a GIF with a zero logical screen size, the item content XML now carries either the decoded dimensions or no illustration, instead of a 0 by 0 one. Every other image, the list of items, the PS_IMAGE_START_LEGACY rewrite that PageSemanticsTest relies on, and all public names stay as they are. The helper is private, so nothing outside depends on it.

A test should pin down the helper directly with byte arrays. A ten-byte array starting with GIF89a followed by 0x2C 0x01 0xC8 0x00 must give 300 and 200. The same prefix followed by four zero bytes must give null. So must a header with a non-zero width and a zero height, a count of 9, and a buffer starting with something other than GIF. A high byte with its top bit set, such as 0x80 in byte 7, should give 128 << 8 added to the low byte. That confirms the mask still makes the bytes unsigned after the move.

One case stays untouched on purpose. A truncated stream where fewer than 10 bytes arrive already skipped the GIF branch and decoded the image, and it still does, because the helper returns null for it.

@@ -296,22 +296,14 @@
 																					in = new BufferedInputStream(connection.getInputStream());
 																					buf = new byte[10];
 																					int count = in.read(buf,0,10);											
-																					// For GIF, the logical screen width and height are
-																					// 16-bit little-endian values at header bytes 6 to
-																					// 9. For example, bytes 6 and 7 of 0x2C and 0x01
-																					// give 44 + (1 << 8) = 300. Masking with 0xff makes
-																					// each signed byte unsigned; the 0x80 term adds no
-																					// bits beyond that.
-																					if (count >= 10 && buf[0]=='G' && buf[1]=='I' && buf[2]=='F') {
-																						int w1 = (buf[6] & 0xff) | (buf[6] & 0x80);
-																						int w2 = (buf[7] & 0xff) | (buf[7] & 0x80);
-																						int h1 = (buf[8] & 0xff) | (buf[8] & 0x80);
-																						int h2 = (buf[9] & 0xff) | (buf[9] & 0x80);
-																						int width = w1 + (w2 << 8);
-																						int height = h1 + (h2 << 8);	
-																						imageWidth = width+"";
-																						imageHeight = height+"";	
-																					} else {																				
+																					// The GIF header is trusted only when it gives a
+																					// non-zero width and height; otherwise the decoded
+																					// image is measured, as for other formats.
+																					int[] gifSize = readGifHeaderSize(buf, count);
+																					if (gifSize != null) {
+																						imageWidth = gifSize[0]+"";
+																						imageHeight = gifSize[1]+"";
+																					} else {
 																						// Falls back to JAI when ImageIO found no reader and
 																						// returned null.
 																						if(image==null) {
@@ -431,23 +423,20 @@
 												// Get image size
 												try {
 													// Unlike the description path, this path reads only
-													// the 10 header bytes for GIFs and decodes the full
-													// image only for other formats.
+													// the 10 header bytes for a GIF whose header gives a
+													// non-zero width and height, and decodes the full
+													// image for other formats and for a GIF whose header
+													// gives a zero width or height.
 													URI uri = FeedUtil.imageUri(imageSrc);
 													URLConnection connection = uri.toURL().openConnection();
 													in = new BufferedInputStream(connection.getInputStream());
 													buf = new byte[10];
-													int count = in.read(buf,0,10);											
-													if (count >= 10 && buf[0]=='G' && buf[1]=='I' && buf[2]=='F') {
-														int w1 = (buf[6] & 0xff) | (buf[6] & 0x80);
-														int w2 = (buf[7] & 0xff) | (buf[7] & 0x80);
-														int h1 = (buf[8] & 0xff) | (buf[8] & 0x80);
-														int h2 = (buf[9] & 0xff) | (buf[9] & 0x80);
-														int width = w1 + (w2 << 8);
-														int height = h1 + (h2 << 8);	
-														imageWidth = width+"";
-														imageHeight = height+"";	
-													} else {																						
+													int count = in.read(buf,0,10);
+													int[] gifSize = readGifHeaderSize(buf, count);
+													if (gifSize != null) {
+														imageWidth = gifSize[0]+"";
+														imageHeight = gifSize[1]+"";
+													} else {
 														BufferedImage image = null;
 														try {
 															image = ImageIO.read(uri.toURL());																			
@@ -531,6 +520,30 @@
 	}
 
 	/**
+	 * Reads the logical screen width and height from the first 10 bytes of a GIF. Returns null when
+	 * fewer than 10 bytes were read, the GIF signature is missing, or the header gives a zero width
+	 * or height, which some encoders write; callers then measure the decoded image instead.
+	 */
+	private static int[] readGifHeaderSize(byte[] buf, int count) {
+		if (count < 10 || buf[0] != 'G' || buf[1] != 'I' || buf[2] != 'F') {
+			return null;
+		}
+		// For GIF, the logical screen width and height are 16-bit little-endian values at header
+		// bytes 6 to 9. For example, bytes 6 and 7 of 0x2C and 0x01 give 44 + (1 << 8) = 300.
+		// Masking with 0xff makes each signed byte unsigned; the 0x80 term adds no bits beyond that.
+		int w1 = (buf[6] & 0xff) | (buf[6] & 0x80);
+		int w2 = (buf[7] & 0xff) | (buf[7] & 0x80);
+		int h1 = (buf[8] & 0xff) | (buf[8] & 0x80);
+		int h2 = (buf[9] & 0xff) | (buf[9] & 0x80);
+		int width = w1 + (w2 << 8);
+		int height = h1 + (h2 << 8);
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Manual check: prints the width and height of a local GIF from its header, then runs a string
 	 * replacement and a feed conversion, printing the resulting list.
 	 */
@@ -542,21 +555,18 @@
 			in = new BufferedInputStream(new FileInputStream(file));
 			buf = new byte[10];
 			int count = in.read(buf,0,10);	
-			// Fewer than 10 bytes, or a file without the GIF signature, ends the run with a
-			// RuntimeException before the conversion is attempted.
+			// Fewer than 10 bytes, a file without the GIF signature, or a header with a zero width
+			// or height ends the run with a RuntimeException before the conversion is attempted.
 			if (count < 10) { 
 				throw new RuntimeException("Not a valid Gif file!");
 			}
 			if ( buf[0]=='G' && buf[1]=='I' && buf[2]=='F') {
-				int w1 = (buf[6] & 0xff) | (buf[6] & 0x80);
-				int w2 = (buf[7] & 0xff) | (buf[7] & 0x80);
-				int h1 = (buf[8] & 0xff) | (buf[8] & 0x80);
-				int h2 = (buf[9] & 0xff) | (buf[9] & 0x80);
-				// Same little-endian combination as in the converter: the low byte plus the high
-				// byte shifted left by eight.
-				int width = w1 + (w2 << 8);
-				int height = h1 + (h2 << 8);		
-				System.out.println("width =" + width + ",height=" + height);
+				// Same header reading as in the converter.
+				int[] gifSize = readGifHeaderSize(buf, count);
+				if (gifSize == null) {
+					throw new RuntimeException("Gif header has no logical screen size!");
+				}
+				System.out.println("width =" + gifSize[0] + ",height=" + gifSize[1]);
 			} else {
 				throw new RuntimeException("Not a valid Gif file!");
 			}
